When a subcomponent has no instance name, the design writer saves the component instance under its display name. Every interface reference that points at that component still uses the raw instance name, which is null. So interconnections, monitor interconnections and hierarchical connections end up with an empty component reference, while the instance they should point at is saved under another name. The saved design cannot be read back with its connections intact. Interface references should always name a component exactly as its component instance is written, and nothing should change for components that have an instance name.

The writer picks a component's name in two separate places, and the two rules differ. In `createComponentInstance` the name is taken from `instance.getInstanceName()`. If that is null, it falls back to `instance.getDisplayName()`, and the result goes to `setInstanceName` on the unmarshalled instance. `makeIfc` and `makeHierIfc` build the references that interconnections, monitor interconnections and hierarchical connections use. They call `pbi.getComponent().getInstanceName()` directly and pass it to `setComponentRef`, with no fallback.

Take a component whose instance name is null and whose display name is "uart0". Today its component instance is written with instance name "uart0" and no separate display name, because the two are equal. Any active interface, monitor interface or hierarchical interface on one of its bus interfaces gets a null component reference. A reader resolving connections by component reference finds nothing, so the connection is lost or broken on reload. A component with instance name "u1" and display name "UART" is fine today: both places write "u1".

The cause is the duplicated naming decision. The cleanest fix is to make the decision once, in a small private helper that takes a `PxComponent`. It returns the instance name, or the display name when the instance name is null. `createComponentInstance` and both interface builders then call it. The alternative is to copy the null check into `makeIfc` and `makeHierIfc`. That would repeat the same rule three times, and it could drift apart again the next time someone touches one of them.

The helper uses only `getInstanceName()` and `getDisplayName()`. The first is already called on the result of `pbi.getComponent()`. The second is probably declared on `PxComponent` as well, since `PxComponentImpl` exposes it and the design package works through the interface elsewhere. I still have to confirm that when compiling. `createComponentInstance` receives a `PxComponentImpl`, which is a `PxComponent`, so it can pass its argument straight in.

In `createComponentInstance` the rest of the logic stays as it is. The display name is still read separately. It is still dropped when it equals the chosen instance name, and description, component reference, configurable values and data contributions are untouched. If both names are null, the helper returns null and `instanceName.equals(displayName)` throws exactly as it does now. Changing that behaviour is not part of this fix. In `makeIfc` and `makeHierIfc` only the component reference argument changes. The bus reference is still `pbi.getName()`. Both methods are public, so their signatures stay the same. The Javadoc of each gains a sentence saying the component reference follows the written instance name.

One more place writes component references: the internal port references of ad-hoc connections. Those come from `ip.getComponentReference()`, which is already a string and not a component, so this helper does not apply there. That value is probably produced wherever the ad-hoc connection is built. I leave it alone, because changing it would mean guessing at code outside this writer. Hierarchical connections go through `makeIfc`, and monitor connections go through `makeHierIfc`, so both are covered by the two builder changes.

For callers, `createUnmarshalled` keeps its signature and keeps returning a fully built design. The only visible difference is for components without an instance name: their interface references now carry the display name instead of nothing. Designs whose components all have instance names produce the same unmarshalled tree as before.

A test should build a design with two subcomponents, one with a null instance name and display name "uart0", connected by an interconnection. It should assert that the written component instance name and both active-interface component references are identical, with "uart0" on the side of the unnamed component. A second case with a monitor connection should assert the same for the monitored active interface and the monitor interfaces. A third case with explicit instance names should confirm the output does not change.

@@ -315,10 +315,8 @@
         GenSPComponentInstanceXmlImpl unCi;
         unCi = spiritFactory.createGenSPComponentInstanceXmlImpl();
         
-        String instanceName = instance.getInstanceName();
-        if (instanceName == null) {
-            instanceName = instance.getDisplayName();
-        }
+        // Same rule as used for interface references (see makeIfc)
+        String instanceName = getWrittenInstanceName(instance);
         String displayName = instance.getDisplayName();
         // If display name is just the same, we don't write it to file
         if (instanceName.equals(displayName)) {
@@ -348,6 +346,22 @@
         
         writeDataContributions(unCi, instance, design);
         return unCi;
+    }
+
+    /**
+     * Returns the instance name under which a component is written to the
+     * design. Falls back to the display name when no instance name is set,
+     * so that component instances and the interface references pointing
+     * at them always agree.
+     * @param component the PX component
+     * @return the instance name written for the component
+     */
+    private static String getWrittenInstanceName(PxComponent component) {
+        String instanceName = component.getInstanceName();
+        if (instanceName == null) {
+            instanceName = component.getDisplayName();
+        }
+        return instanceName;
     }
 
     /**
@@ -445,6 +459,8 @@
     
     /**
      * Creates unmarshalled interface reference PX bus interface.
+     * The component reference matches the instance name written for
+     * the component instance.
      * 
      * @param pbi PX bus interface
      * @return unmarshalled ref intfc
@@ -453,13 +469,15 @@
         makeIfc(PxBusInterface pbi) {
 
         GenSPInterfaceXmlImpl ifc = spiritFactory.createGenSPInterfaceXmlImpl();
-        ifc.setComponentRef(pbi.getComponent().getInstanceName());
+        ifc.setComponentRef(getWrittenInstanceName(pbi.getComponent()));
         ifc.setBusRef(pbi.getName());
         return ifc;
     }
     
     /**
      * Generate unmarshalled hierarchical interface from PX bus interface.
+     * The component reference matches the instance name written for
+     * the component instance.
      * 
      * @param pbi PX bus interface
      * @return unmarshalled hierarchical intfc
@@ -469,7 +487,7 @@
         
         GenSPHierInterfaceXmlImpl ifc = 
             spiritFactory.createGenSPHierInterfaceXmlImpl();
-        ifc.setComponentRef(pbi.getComponent().getInstanceName());
+        ifc.setComponentRef(getWrittenInstanceName(pbi.getComponent()));
         ifc.setBusRef(pbi.getName());
         return ifc;
     }
